A customer with more than 60 orders can never see the older ones: the service always asks the store for the first page of 60, newest first, and offers no way to go further back. Let callers ask for a later page of the customer's orders, counted from 1, and find out how many pages the last fetch reported, so a screen can offer older orders only when there are any. A page past the end should come back empty, and a page number below 1 should be rejected. The existing argument-free fetch must keep returning the newest 60.

The order query has its window written into the address. It filters on customer_id, sets pageSize to 60 and currentPage to 1, and sorts on created_at in descending direction. The comment above it admits the consequence: orders beyond the 60 newest are not returned. fetchPedidos takes no argument, so a caller has no means of moving that window. For a customer with a long history, everything older than the sixtieth order is out of reach.

Take a customer with 130 orders. Today every call sends currentPage=1 and gets the 60 newest, and the other 70 cannot be had by any call. With a page argument, page 1 gives the same 60, page 2 the next 60 and page 3 the last 10. I keep the page size at 60, since that is what the present query uses and the existing screen already receives lists of up to that length.

Raising pageSize to a much larger number would be the shortest fix, but it only moves the limit, and it makes every ordinary visit download far more order data than it needs. Walking through all pages inside fetchPedidos has the same cost and would also change what the current caller gets. PainelMeusPedidosController calls magento.fetchPedidos() and returns the result directly, so I want that call to stay exactly as it is: same signature, same query, same list. A second form of the method that takes the page number, with the argument-free one asking for page 1, gives that.

The awkward part is the end of the list. As far as I know, Magento tends to answer a page number past the last one with the last page again instead of an empty list; that still has to be checked against the store's version. If I passed its answer straight on, a screen that keeps asking for the next page until nothing comes back would show the same orders again and never stop. So the service has to work out for itself where the end is.

The search answer normally carries a total_count beside the items, and that is enough. Rounding the total up to whole pages gives 130 orders as 3 pages, 60 as 1 and 61 as 2. If the requested page is greater than that, I return an empty list without looking at the items at all. For the 130-order customer, page 4 is therefore empty whatever the server chose to send. The request is still made in that case, because the total is only known from the answer.

Page 1 must never fall into that guard, because it is what the existing call relies on. A customer with no orders has a total of 0, which rounds to 0 pages, and an answer without total_count would look the same if I read it with a default of 0. I therefore hold the page count at 1 or more. Page 1 then always goes on to the normal handling of the items, as it does now, and a missing total merely means that no later page is offered.

A screen also needs to know beforehand whether to offer older orders. Fetching one page too many just to find it empty is a wasted request and a poor experience. Since the count is already computed during the fetch, I keep it in the instance and expose it through getTotalPaginas. The class already holds state between calls in token, so this fits how it is used. The value is 0 until a fetch has received an answer, and a fetch that fails earlier leaves the previous value in place. I prefer this to wrapping the list in a result type, which would make the two forms of fetchPedidos return different things.

A page number below 1 is a mistake in the caller, not something to send to the store. I reject it with an IllegalArgumentException at the very start, before the customer id is read or a login is attempted, with a Portuguese message that includes the bad number. Quietly treating 0 as page 1 would hide an off-by-one error in a screen that counts from zero.

One limit remains. The pages are positions in a list that grows at the top, so if a new order arrives between two fetches, the order at the bottom of page 1 moves to the top of page 2 and is returned twice. That is normal for this kind of paging and seems acceptable for an order history; a screen that appends pages may want to drop repeats.

Tests would need a stubbed store answer. They should pin down that the argument-free call still asks for pageSize 60 and currentPage 1, that totals of 0, 60, 61 and 130 give 1, 1, 2 and 3 pages, that page 4 of 130 orders is empty even when the stub repeats page 3, that an answer lacking total_count still yields its items on page 1, and that page 0 throws without any request being made.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current customer's most recent store orders from the Magento REST API and turns each
- * into a Pedido row with service order, date, store name, status and formatted total. An admin
+ * Fetches the current customer's store orders from the Magento REST API, one page at a time from
+ * the newest to the oldest, and turns each into a Pedido row with service order, date, store name,
+ * status and formatted total. Callers that name no page get the most recent orders. An admin
  * token is obtained lazily on the first fetch and reused by later calls on the same instance.
  * extractOsFromMagentoOrder digs the service order out of the products' custom options.
  */
@@ -28,6 +29,12 @@
     private final String baseUrl = "https://shop.example";
     private String token;
 
+    /** Orders asked for per request, which is also the most that one fetch returns. */
+    private static final int PEDIDOS_POR_PAGINA = 60;
+
+    /** Page count worked out from the last answer, or 0 while there has been none. */
+    private int totalPaginas;
+
     /**
      * Failures are reported to Bugsnag and not rethrown, so token keeps its previous value and
      * fetchPedidos goes on with it.
@@ -42,7 +49,30 @@
         }
     }
 
+    /**
+     * Returns the customer's newest orders, the same as page 1 of fetchPedidos(int).
+     */
     public List<Pedido> fetchPedidos() throws Exception {
+        return fetchPedidos(1);
+    }
+
+    /**
+     * Tells how many pages the last answered fetch reported, so that a screen knows whether older
+     * orders remain. It is 0 before the first answer and at least 1 afterwards.
+     */
+    public int getTotalPaginas() {
+        return totalPaginas;
+    }
+
+    /**
+     * Pages count from 1, which holds the newest orders, and each later page holds older ones. A
+     * page past the last one yields an empty list. A page below 1 is rejected before any request.
+     */
+    public List<Pedido> fetchPedidos(int pagina) throws Exception {
+        if (pagina < 1) {
+            throw new IllegalArgumentException("Página inválida: " + pagina);
+        }
+
         String customerId = ConfigSessao.getPropriedade("CUSTOMERID");
 
         // Only a fetch that finds no token logs in; later fetches reuse the cached one.
@@ -50,14 +80,14 @@
             authenticate();
         }
 
-        // Filters by CUSTOMERID and asks for the first page of 60 orders, newest first by
-        // created_at, so orders beyond the 60 newest are not returned.
+        // Filters by CUSTOMERID and asks for a single page of orders, newest first by created_at,
+        // so older orders are reached by asking for a higher page.
         String urlStr = baseUrl
                 + "/rest/all/V1/orders"
                 + "?searchCriteria[filter_groups][0][filters][0][field]=customer_id"
                 + "&searchCriteria[filter_groups][0][filters][0][value]=" + customerId
-                + "&searchCriteria[pageSize]=60"
-                + "&searchCriteria[currentPage]=1"
+                + "&searchCriteria[pageSize]=" + PEDIDOS_POR_PAGINA
+                + "&searchCriteria[currentPage]=" + pagina
                 + "&searchCriteria[sortOrders][0][field]=created_at"
                 + "&searchCriteria[sortOrders][0][direction]=DESC";
 
@@ -74,6 +104,17 @@
         InputStream is = conn.getInputStream();
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = mapper.readTree(is);
+
+        // Rounds up to whole pages. No orders, or no total_count, still counts as one page, so
+        // page 1 always goes on to the items below.
+        int total = root.path("total_count").asInt(0);
+        totalPaginas = Math.max(1, (total + PEDIDOS_POR_PAGINA - 1) / PEDIDOS_POR_PAGINA);
+
+        // The store may answer a page past the end by repeating the last one, so its items are
+        // ignored here.
+        if (pagina > totalPaginas) {
+            return new ArrayList<>();
+        }
 
         List<Pedido> lista = new ArrayList<>();
 
